The result page shows the score, a mastery level and a percentile, but it never shows where the score sits between the levels or how far away the next level is. Someone who just misses a level sees the same level as someone who barely entered the current one. Show the score's position across all four levels, together with the number of points still missing for the next level, or a short message once the highest level is reached. Levels, percentiles and the score line must stay as they are, and a test without a positive maximum should show none of this.

The page turns the ratio of `average` to `maxScore` into a value `z` between -2 and 2, and then picks a `MasteryLevel` from it. The cut-offs are 1.5 for `ADVANCED`, 0.5 for `DEVELOPING` and -1.0 for `EMERGING`, with `EXPLORING` for everything lower. The level, `z` and the percentile go to `MasteryLevelCardContent`, and after that card the page moves straight on to the optional badge message. Nothing at this level of the page tells the reader where the next cut-off lies.

The cause is the form in which the cut-offs exist. They are literals inside nested `if` expressions, and the only result of that code is a single `MasteryLevel`. Once the level is chosen, the distance to the next boundary is lost. A bar or a hint about the next level needs the boundaries as values that can be looked up, not only as branches that have been taken.

I could write a second `when` that maps each level to its next cut-off and leave the nested expression alone. Then the same numbers would stand in two places, and a later adjustment of one of them could make the hint contradict the level. I prefer one ordered table of steps, each holding a level and the lowest `z` that reaches it. The level choice, the bar and the hint can all read from that table, so they cannot disagree about where a level begins.

The level choice has to give exactly the results it gives today. Taking the last step whose lower bound is less than or equal to `z` matches the present `>=` comparisons: 1.5 is still `ADVANCED`, 0.5 is still `DEVELOPING` and -1.0 is still `EMERGING`. The table gives `EXPLORING` a lower bound of -2.0 because the bar needs a starting point there, although the present code has no lower limit for that level. A `z` under -2.0 would therefore match no step, so I clamp the index to 0, and such a value remains `EXPLORING`.

For the picture I want four segments in a `Row`, one per level, each weighted by the range of `z` it covers. Those ranges are 1.0, 1.5, 1.0 and 0.5, so the boundaries fall at their true positions without any tick marks or pixel arithmetic. Each segment computes its own filled fraction and clamps it to 0..1. Lower levels come out full, the current level is partly filled and higher levels stay empty. A `Row` also follows the layout direction, which matters for Persian text: if the screen runs right to left, the bar does too.

I considered a single progress indicator from Material instead. It would show the overall ratio, but not the boundaries, and the boundaries are what the reader lacks. Plain boxes with a background also keep the drawing within the foundation library that the page already uses for its layout. For the colours I take `Palette.success` for the filled part and a faint `Palette.textSecondary` for the empty part, so the bar needs no new palette entry and does not depend on the contents of `items`.

The hint needs the boundary in points and not in `z`. Mapping -2..2 back onto 0..1 and multiplying by `maxScore` gives the score at which the next level starts, and subtracting `average` gives what is missing. Take an average of 6 with a maximum of 8. Today `z` is 1.0, the level is `DEVELOPING`, and the page says no more about the distance. With the table the level is the same, the first two segments are full, the third is half full and the fourth is empty. `ADVANCED` starts at 7 points, so the hint says that ۱٫۰ points are missing.

Rounding needs care, because the text shows one decimal place. Rounding to the nearest tenth could print zero for a level that has not been reached. With an average of 6.21 and a maximum of 10, `z` is about 0.484 and the level is `EMERGING`, while `DEVELOPING` starts at 6.25. The missing 0.04 would round to 0.0, which contradicts the level on the card. Rounding up gives 0.1, which is a number of points that really does reach the level.

Rounding up has its own trap, since `average` is a `Float`. An average of 4.7 with a maximum of 8 is stored slightly below 4.7, so the distance to 5 comes out slightly above 0.3. A bare `ceil` on tenths would print 0.4. I subtract 0.001 of a tenth before calling `ceil`, which absorbs that representation error and gives 0.3. That small subtraction could in turn push a tiny remaining distance down to zero, so the result is never allowed below 0.1.

The hint should use the same number style as the score line: Persian digits and the Arabic decimal separator. That mapping is currently written inline for `average` alone. Copying it would be the easy way, but two copies of a digit mapping tend to drift apart. I move it into a small private function that takes a `Float`, and use it for both numbers. The format string, the locale and the character mapping stay the same, so the text of the score line does not change.

Two cases have no next level to talk about. At `ADVANCED` there is no further step in the table, so the hint becomes a short message that the highest level is reached. The bar stays, because its last segment still shows how much of the top range is filled. With a `maxScore` of zero or less, a missing number of points means nothing, so the bar and the hint are both left out in that case. The mastery card itself is still drawn there, as it is today.

The new block goes directly after the mastery card and before the badge message, because it explains the level the reader has just seen. It does not depend on `showBadge`, since the level is shown whether or not the badge is. I add no constructor parameter, so the `ResultScreen` construction in `BoardScreen` needs no change. The only difference on the page is the bar and one line of text, each with a small spacer. The header comment should mention them too, since it lists what the page shows.

The page keeps no state this way. The table and the two ends of the `z` scale are constants in a private companion object, and everything else is computed again from the constructor properties on each composition. The bar itself carries no separate description for screen readers. I accept that, because the hint below it states the useful part in words.

A test should pin the level at and just below each cut-off. With a maximum of 8 these are averages of 2, 5 and 7, where `EMERGING`, `DEVELOPING` and `ADVANCED` begin. For the hint I would check 6 of 8, 4.7 of 8 and 6.21 of 10, which should show 1.0, 0.3 and 0.1 in Persian digits. A full score should give the message for the highest level, and a zero maximum should show neither the bar nor the hint. The score line deserves one check as well, because its formatting now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling result page for one finished test. It builds the score line, derives a mastery
- * level and percentile from the ratio of average to maxScore, and shows an optional badge message.
+ * level and percentile from the ratio of average to maxScore, draws a bar of all levels with the
+ * points missing for the next one, and shows an optional badge message.
  * Cards follow for score summary, universities, careers and a highlighted top career, then a list
  * of the other careers and a finish chip. The class keeps no state of its own: every value comes
  * from constructor properties and is read again on each composition of invoke. The career list
@@ -8,8 +9,13 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +46,7 @@
 import app.ui2.SectionHeader
 import app.ui2.TextChip
 import java.util.Locale
+import kotlin.math.ceil
 
 internal class ResultScreen(val testInfo: Talent, val items: List<Color>, val onSelect: () -> Unit, val rating: Int, val average: Float, val maxScore: Int, val showBadge: Boolean, val badgeEarned: Boolean, val badges: List<Career>, val hasRecommendations: Boolean, val onFinish: () -> Unit, val majorList: List<Any>, val universityList: List<Any>, val universityNames: Map<String, *>, val careerList: List<Any>) {
     @Composable
@@ -62,14 +69,7 @@
                     }
                 }, 68.sp)
                 Spacer(modifier = Modifier.height(12.dp))
-                // Persian digits and the Arabic decimal separator
-                val persianAverage = String.format(Locale.US, "%.1f", average).map { ch ->
-                    when {
-                        ch in '0'..'9' -> ch + 1728
-                        ch == '.' -> '\u066B'
-                        else -> ch
-                    }
-                }.joinToString("")
+                val persianAverage = toPersianDecimal(average)
                 // maxScore is an Int and uses toPersianDigits. The average has a fraction, so it
                 // uses the mapped string above.
                 Text("امتیاز آزمونت: " + persianAverage + " از " + PuzzleData.toPersianDigits(maxScore), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
@@ -83,27 +83,23 @@
                 // Maps a ratio of 0..1 onto -2..2. For example, an average of 6 out of 8 gives
                 // ratio 0.75 and z = 1.0, which is DEVELOPING.
                 val z: Double = ratio * 4.0 - 2.0
-                // In ratio terms the levels are: ADVANCED at 0.875 or more, DEVELOPING at 0.625 or
-                // more, EMERGING at 0.25 or more, and EXPLORING below that.
-                val masteryLevel: MasteryLevel = if (z >= 1.5) {
-                    MasteryLevel.ADVANCED
-                } else {
-                    if (z >= 0.5) {
-                        MasteryLevel.DEVELOPING
-                    } else {
-                        if (z >= -1.0) {
-                            MasteryLevel.EMERGING
-                        } else {
-                            MasteryLevel.EXPLORING
-                        }
-                    }
-                }
+                // The highest step that z reaches gives the level. A z below every step, from a
+                // negative average, falls back to the first one.
+                val levelIndex: Int = masterySteps.indexOfLast { z >= it.minZ }.coerceAtLeast(0)
+                val masteryLevel: MasteryLevel = masterySteps[levelIndex].level
                 // The percentile comes from the same z, read against FLUID_REASONING norms for the
                 // age group stored in ProgressStore.
                 val percentile: Int = PercentileNorms.percentile(z, Domain.FLUID_REASONING, AgeGroup.fromKey(ProgressStore.ageGroupKey()))
                 Spacer(modifier = Modifier.height(8.dp))
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Palette.accentCard)) {
                     MasteryLevelCardContent(masteryLevel, z, percentile)
+                }
+                // Without a positive maximum there are no points to count towards a next level.
+                if (maxScore > 0) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    MasteryTrack(z)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(nextLevelText(levelIndex), color = Palette.textSecondary, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
                 }
                 if (showBadge) {
                     Spacer(modifier = Modifier.height(10.dp))
@@ -161,4 +157,62 @@
             }
         }
     }
+
+    // Draws one segment per level, as wide as the range of z the level covers. Segments below the
+    // current level are full, the current one is partly filled and the higher ones are empty.
+    @Composable
+    private fun MasteryTrack(z: Double) {
+        val shape = RoundedCornerShape(5.dp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            masterySteps.forEachIndexed { index, step ->
+                val end = masterySteps.getOrNull(index + 1)?.minZ ?: MAX_Z
+                val span = end - step.minZ
+                val filled = ((z - step.minZ) / span).coerceIn(0.0, 1.0).toFloat()
+                Box(Modifier.weight(span.toFloat()).height(10.dp).background(Palette.textSecondary.copy(alpha = 0.2f), shape)) {
+                    Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(Palette.success, shape))
+                }
+            }
+        }
+    }
+
+    // Says how many points are missing for the level after levelIndex. For example, an average of
+    // 6 out of 8 is 1.0 short of ADVANCED, which starts at 7.
+    private fun nextLevelText(levelIndex: Int): String {
+        val nextStep = masterySteps.getOrNull(levelIndex + 1)
+            ?: return "به بالاترین سطح رسیدی! \uD83C\uDF1F"
+        val missing = (nextStep.minZ - MIN_Z) / (MAX_Z - MIN_Z) * maxScore - average
+        // Rounds up to a tenth, so the text never promises a level too early. The 0.001 absorbs
+        // Float error in average, and the lower limit keeps the text from saying 0.0.
+        val rounded = (ceil(missing * 10 - 0.001) / 10).coerceAtLeast(0.1)
+        return "تا سطح بعدی " + toPersianDecimal(rounded.toFloat()) + " امتیاز مانده"
+    }
+
+    // One decimal place, with Persian digits and the Arabic decimal separator.
+    private fun toPersianDecimal(value: Float): String {
+        return String.format(Locale.US, "%.1f", value).map { ch ->
+            when {
+                ch in '0'..'9' -> ch + 1728
+                ch == '.' -> '\u066B'
+                else -> ch
+            }
+        }.joinToString("")
+    }
+
+    // A mastery level and the lowest z that reaches it.
+    private class MasteryStep(val level: MasteryLevel, val minZ: Double)
+
+    private companion object {
+        // The ends of the z scale, for a ratio of 0 and a ratio of 1.
+        private const val MIN_Z = -2.0
+        private const val MAX_Z = 2.0
+
+        // Ordered from lowest to highest. In ratio terms the levels start at 0, 0.25, 0.625 and
+        // 0.875.
+        private val masterySteps = listOf(
+            MasteryStep(MasteryLevel.EXPLORING, MIN_Z),
+            MasteryStep(MasteryLevel.EMERGING, -1.0),
+            MasteryStep(MasteryLevel.DEVELOPING, 0.5),
+            MasteryStep(MasteryLevel.ADVANCED, 1.5),
+        )
+    }
 }
